The medal table only ever shows the standings it was created with. During the games the counts and the order keep changing, but the adapter has no way to take in newer standings. A screen has to build a whole new adapter, or change the list behind the adapter's back and redraw every row. Let an existing table accept a fresh list of standings. The header should stay put, countries that change place should move, and countries whose figures are unchanged should not be redrawn. A row whose figures changed should refresh them without loading its flag again. Existing construction and display must keep working.

The adapter takes its list in the constructor, stores it in a final field and, as the constructor comment says, announces no later change made to it. For a finished competition that is enough. For a medal table during the games it is not: gold counts rise, ranks swap, and a country wins its first medal and needs a row it did not have before. Nothing in the adapter itself lets newer standings in.

What a screen can do today is clumsy. It can build another adapter and attach it, which probably costs the scroll position and certainly costs every bound row. Or it can alter the list it passed in, since the adapter keeps that reference, and call the notify methods itself. In that second case it also has to know that data index 0 sits at adapter position 1, because headerCount is 1. That offset is this class's own business and should not leak into a fragment.

The need is therefore an entry point that takes the next standings and works out what to tell the RecyclerView. I call it updateMedals. It compares the list on display with the new one, swaps the field, and reports the differences. The field can no longer be final, which nobody outside notices because it is private.

The cheapest version would swap the list and call notifyDataSetChanged. I reject it because it throws away everything that makes an update readable: no row visibly moves, and every visible row is bound again, including a flag lookup and setImageResource for countries where nothing happened. DiffUtil ships in the same recyclerview library the adapter already extends, so it adds no dependency and gives moves, insertions, removals and changes directly.

DiffUtil needs a notion of identity. The country code is the natural one: binding already uses it both to pick the flag and as the country text, so two entries with the same code stand for the same row. Rank would be a poor identity, because it is precisely what changes when two countries trade places. With the code as key, an overtaking country is a move, not a removal and an insertion.

Content is the other half. A row displays rank, gold, silver, bronze and total besides the code and flag, so those five values decide whether a row needs refreshing. I compare them with Objects.equals, which works whether the getters return primitives or objects; the present binding wraps them in String.valueOf, so their type is not fixed by these lines. The rank has to be included even though position is handled by moves, because the number shown comes from getRank and not from the row's position, and ties can change it without any move.

The header is where this could go subtly wrong. Handing the DiffResult straight to the adapter would report data indexes as adapter positions, one too low throughout. An insertion at data index 0 would be announced at position 0, where the header lives. So I dispatch through a small ListUpdateCallback that adds headerCount to every position, and to both ends of a move. The comment on headerCount says that getItemCount and row binding must share the value; update positions now belong in that sentence too.

A worked example: the table holds NOR with rank 1 and 5, 3, 2, total 10; USA with rank 2 and 4, 4, 4, total 12; and GER below them. Then USA wins two golds, so the new list starts with USA at rank 1 and 6, 4, 4, total 14, followed by NOR at rank 2 with its counts unchanged, then GER. Under the present code the adapter has no method to receive this list, and the screen keeps showing NOR first with USA on 4 golds. After the change, the adapter announces one move between positions 1 and 2 and a change for both USA and NOR, whose ranks differ. GER gets no notification about its content at all.

A second example is a newcomer. If the same three rows are followed by AUT in the new list, AUT has data index 3. The offset callback announces an insertion at position 4, and getItemCount goes from 4 to 5, which agrees. Starting from an empty list works the same way: the count goes from 1 to 2 and the insertion lands at position 1, so the header is left alone.

For changed rows I also want to avoid repeating the flag work. Since rows are matched by country code, a matched row has the same code before and after, so its flag and country text cannot need updating. The diff attaches a marker payload to such changes, and the payload form of onBindViewHolder then writes only the five figures. Any other bind goes to the superclass, which falls back to the ordinary full bind, so a recycled holder always gets its flag and code. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so a changed count should not make the row flicker.

That leaves two paths writing the same five text views. I put them in one helper, bindFigures, which both the full and the partial bind call, so the formatting cannot drift apart. The full bind reads the Stats entry once into a local instead of fetching it for each view; the texts and the flag are the same as before.

The ownership of the list deserves care. The constructor keeps its reference, because a caller may rely on altering that list and notifying by itself. updateMedals copies what it gets, so that later edits to the caller's list cannot make the adapter's count disagree with what it has announced. There is one limit: if the shown list or its Stats objects are altered in place first, the comparison sees the altered values on both sides and finds no difference. I state in the comment that callers pass new entries, since detecting this would need a snapshot of every displayed value.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go to a RecyclerView. A medal table has as many rows as there are countries with entries, so I expect the work to be small. AsyncListDiffer is the obvious alternative, but it would make the list on display lag behind the call and would need its own answer for the header offset and for the list from the constructor. MedalTallyFragment builds the adapter through its constructor, whose signature stays as it is, so that call needs no change.

Tests should pin down the positions above all. With an AdapterDataObserver registered, appending one country to three must report an insertion at 4, and swapping the first two must report a move touching only positions 1 and 2. An identical new list must report nothing. A change only in gold and total must arrive with a payload, and binding with it must alter the figures while leaving the flag view untouched. Clearing the supplied list after updateMedals must leave getItemCount as it was. A plain bind without payload should still fill all seven views.

@@ -3,7 +3,8 @@
  * header slot ahead of the data. onCreateViewHolder inflates the header or row layout passed to
  * the constructor for the matching type. onBindViewHolder shifts each row position back by the
  * header count to reach its Stats entry. Row holders find their seven views once when created, so
- * binding only sets text and the flag image.
+ * binding only sets text and the flag image. updateMedals swaps in newer standings and announces
+ * only the rows that differ, again allowing for the header slot.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
@@ -13,13 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.api.sports.flags.FlagLookup;
 import com.sylavel.handset.R;
 import com.sylavel.handset.fragment.OlympicModels.Stats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a medal table: one header at position 0, then one row per Stats entry in list order.
@@ -33,16 +38,66 @@
     private static int rowViewType = R.layout.row_medal_tally;
     private static int headerViewType = R.layout.row_medal_header;
     /**
-     * The number of leading slots that hold no data. getItemCount adds it and row binding
-     * subtracts it, so both must use this same value.
+     * The number of leading slots that hold no data. getItemCount and the announced update
+     * positions add it and row binding subtracts it, so all must use this same value.
      */
     private static int headerCount = 1;
-    private final List<Stats> medals;
+    /**
+     * Marks a row whose country stayed the same while its rank or medal counts changed.
+     */
+    private static final Object figuresChanged = new Object();
+    private List<Stats> medals;
     private int headerLayoutRes;
     private int rowLayoutRes;
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Compares two standings by data index. The country code identifies a row, so a country that
+     * changes place counts as moved.
+     */
+    private static final class StandingsDiff extends DiffUtil.Callback {
+        private final List<Stats> oldMedals;
+        private final List<Stats> newMedals;
+
+        StandingsDiff(List<Stats> oldMedals, List<Stats> newMedals) {
+            this.oldMedals = oldMedals;
+            this.newMedals = newMedals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMedals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMedals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(this.oldMedals.get(oldIndex).getCountryCode(),
+                    this.newMedals.get(newIndex).getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Stats before = this.oldMedals.get(oldIndex);
+            Stats after = this.newMedals.get(newIndex);
+            return Objects.equals(before.getRank(), after.getRank())
+                    && Objects.equals(before.getGold(), after.getGold())
+                    && Objects.equals(before.getSilver(), after.getSilver())
+                    && Objects.equals(before.getBronze(), after.getBronze())
+                    && Objects.equals(before.getTotal(), after.getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return figuresChanged;
         }
     }
 
@@ -112,6 +167,31 @@
         }
     }
 
+    /**
+     * Turns data indexes into adapter positions, so that no update is announced on the header.
+     */
+    private final class HeaderOffsetUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headerCount, count, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields 1, so the header shows even when there are no medals.
@@ -132,17 +212,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Header rows carry no data and are left as inflated.
         if (!(holder instanceof HeaderHolder)) {
-            ((RowHolder) holder).getRankView().setText(String.valueOf(this.medals.get(i - headerCount).getRank()));
+            RowHolder row = (RowHolder) holder;
+            Stats stats = this.medals.get(i - headerCount);
             // The country code both picks the flag from the olympic set and is shown as the
             // country text.
-            int flagId = FlagLookup.getFlagId("olympic", this.medals.get(i - headerCount).getCountryCode());
-            ((RowHolder) holder).getFlagView().setImageResource(flagId);
-            ((RowHolder) holder).getCountryView().setText(this.medals.get(i - headerCount).getCountryCode());
-            ((RowHolder) holder).getGoldView().setText(String.valueOf(this.medals.get(i - headerCount).getGold()));
-            ((RowHolder) holder).getSilverView().setText(String.valueOf(this.medals.get(i - headerCount).getSilver()));
-            ((RowHolder) holder).getBronzeView().setText(String.valueOf(this.medals.get(i - headerCount).getBronze()));
-            ((RowHolder) holder).getTotalView().setText(String.valueOf(this.medals.get(i - headerCount).getTotal()));
-        }
+            int flagId = FlagLookup.getFlagId("olympic", stats.getCountryCode());
+            row.getFlagView().setImageResource(flagId);
+            row.getCountryView().setText(stats.getCountryCode());
+            bindFigures(row, stats);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // The marker means the holder already shows the right country, so its flag is kept.
+        if (holder instanceof RowHolder && payloads.contains(figuresChanged)) {
+            bindFigures((RowHolder) holder, this.medals.get(i - headerCount));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static void bindFigures(RowHolder row, Stats stats) {
+        row.getRankView().setText(String.valueOf(stats.getRank()));
+        row.getGoldView().setText(String.valueOf(stats.getGold()));
+        row.getSilverView().setText(String.valueOf(stats.getSilver()));
+        row.getBronzeView().setText(String.valueOf(stats.getBronze()));
+        row.getTotalView().setText(String.valueOf(stats.getTotal()));
     }
 
     @Override
@@ -153,7 +249,7 @@
 
     /**
      * Keeps a reference to the list as given. This adapter announces no later change made to that
-     * list.
+     * list itself; newer standings go through updateMedals.
      */
     public MedalTallyAdapter(List<Stats> list, int headerLayoutRes, int rowLayoutRes) {
         this.medals = list;
@@ -161,5 +257,18 @@
         this.rowLayoutRes = rowLayoutRes;
     }
 
+    /**
+     * Replaces the standings and announces only what differs from those shown. Call it on the main
+     * thread with new Stats entries: values altered in place in the shown list cannot be told
+     * apart from the old ones. The list is copied, so the caller may reuse it afterwards.
+     */
+    public void updateMedals(List<Stats> newMedals) {
+        List<Stats> next = new ArrayList<>(newMedals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StandingsDiff(this.medals, next));
+        // The new list must be in place before the RecyclerView hears of any change.
+        this.medals = next;
+        diff.dispatchUpdatesTo(new HeaderOffsetUpdates());
+    }
+
 
 }
